When the last known passive location is more than an hour old, the network provider's result always replaces it. If the network provider is off or has no fix, the location becomes null. If its fix is older still, the older position wins. For analytics, a 90-minute-old position is often better than none or one from five hours ago.

Let whoever creates the location manager opt in to getting the more recent of the two fixes in that situation. Without opting in, results must stay exactly as they are, and existing construction with only a context must keep working.

Once coarse permission is granted, `refreshLocation` asks the network provider in two cases: the passive provider gave nothing, or its fix has a `time` below the current time minus `OUTDATED_LOCATION_TIME_INTERVAL`, which is 3,600,000 ms. In both cases the result of `getLocation(LocationManager.NETWORK_PROVIDER)` goes straight into `geoLocationInfo.location`. The comment there says outright that the location becomes null if the network provider is off or has no fix.

That assignment treats two different situations alike. When there is no passive fix, the network result is the only candidate, so taking it is right. When the passive fix is merely outdated, there may be two candidates, and the code never compares them. The age check applies to the passive fix only, so a network fix of any age is accepted, and a missing one wipes out a position that was already in hand.

Some numbers show the effect. Suppose the current time is 20,000,000 ms, so the cutoff is 16,400,000. A passive fix at 14,600,000 is 90 minutes old and counts as outdated. If the network fix is at 2,000,000, which is five hours old, the present code reports the one at 2,000,000. If the network provider is disabled, it reports null. With the new behaviour switched on, both cases report the fix at 14,600,000. If the network fix is at 19,400,000, ten minutes old, it is reported with or without the option.

I make this a constructor parameter, `keepMostRecentLocation`, with a default of false. Changing the rule for everyone would be simpler, but some consumers may rely on null to mean that nothing recent is known, and they would suddenly receive old positions. `RealAnalyticsManager` accepts an optional `GeoLocationManager` and otherwise builds one from the context alone, so the default keeps its results as they are, while a caller that wants the new behaviour can pass in its own instance. I also put `@JvmOverloads` on the constructor, so the form that takes only a context remains available to Java code and to anything already compiled against it.

Lengthening the one-hour interval would be another way in, but it solves a different problem. It would delay the question to the network provider, and a fresh network fix would then lose to a passive fix that is two hours old. The interval is a sound trigger for looking further; what is missing is a comparison after looking. So the outer condition stays as it is, and the network provider is consulted in exactly the same cases as before.

The comparison goes into a small private function, `selectLocation`, that takes the passive and the network result. It returns the network result when the option is off or when there is no passive fix. Otherwise it keeps the passive fix if the network result is null or its `time` is not later. On equal times the passive fix stays, because nothing is gained by replacing it. Both times are wall-clock values from `Location.time`, the same basis the outdated check already uses.

With the option on, a caller can receive a location older than an hour even though the network provider was asked, so the parameter's documentation should say that no upper age limit applies. This is less of a novelty than it sounds, since a network fix of any age is already accepted today. The comment in `refreshLocation` says that the network result replaces the outdated fix, which is now true only by default, so it needs rewording. The description at the top of the file should mention the choice as well.

Tests should pin both settings against the same inputs: an outdated passive fix combined with a newer, an older, an equally old and a missing network fix. They should also cover a missing passive fix with the option on, which must still yield the network result, and a 30-minute-old passive fix, for which the network provider must not be asked under either setting. A last case should construct the manager with only a context and expect null for an outdated passive fix when the network provider is disabled.

@@ -3,7 +3,8 @@
  * on fine and coarse location permission. Reading locationInfo re-checks both permissions and
  * refreshes the shared GeoLocationInfo before returning it. checkPermissions caches its results in
  * fields, and both refreshLocation and isLocationEnabled call it first. Only last known locations
- * are read; no updates are requested.
+ * are read; no updates are requested. An outdated passive fix gives way to the network result, or,
+ * if keepMostRecentLocation is set, to the more recent of the two.
  */
 package com.valvilio.tech.mobile.analytics
 
@@ -15,8 +16,17 @@
 import androidx.annotation.RestrictTo
 import java.util.Date
 
+/**
+ * @param keepMostRecentLocation decides what is reported when the last known location of the
+ * passive provider is outdated. If false, the result of the network provider always replaces it,
+ * even when that result is null or older. If true, the more recent of the two is reported, without
+ * any upper limit on its age.
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-class GeoLocationManager(private val context: Context) {
+class GeoLocationManager @JvmOverloads constructor(
+    private val context: Context,
+    private val keepMostRecentLocation: Boolean = false
+) {
 
     companion object {
         private const val PERMISSION_GRANTED = PackageManager.PERMISSION_GRANTED
@@ -67,15 +77,34 @@
         // known location or if last known location is outdated
         if (checkCoarseLocationPermission == PERMISSION_GRANTED) {
             // A passive fix from 90 minutes ago is older than now minus 3,600,000 ms, so the
-            // network result replaces it, while a 30-minute-old fix is kept. If the network
-            // provider is off or has no fix, location becomes null.
+            // network provider is asked as well, while a 30-minute-old fix is kept. By default the
+            // network result then replaces the passive fix, and location becomes null if the
+            // network provider is off or has no fix.
             if (lastKnownLocationFromPassiveProvider == null || lastKnownLocationFromPassiveProvider.time < Date().time - OUTDATED_LOCATION_TIME_INTERVAL) {
                 geoLocationInfo.location =
-                        getLocation(LocationManager.NETWORK_PROVIDER)
+                        selectLocation(
+                                lastKnownLocationFromPassiveProvider,
+                                getLocation(LocationManager.NETWORK_PROVIDER)
+                        )
             }
         } else {
             log.debug("Application does not have ACCESS_COARSE_LOCATION permission")
         }
+    }
+
+    /**
+     * Chooses between a missing or outdated passive fix and the result of the network provider.
+     * The passive fix is returned only if keepMostRecentLocation is set and the network provider
+     * has nothing more recent.
+     */
+    private fun selectLocation(passiveLocation: Location?, networkLocation: Location?): Location? {
+        if (!keepMostRecentLocation || passiveLocation == null) {
+            return networkLocation
+        }
+        if (networkLocation == null || networkLocation.time <= passiveLocation.time) {
+            return passiveLocation
+        }
+        return networkLocation
     }
 
     private fun getLocation(provider: String): Location? {
